The TKI table generator's own two children, its parameters and its table, are spelled out separately in the tree listing and in the journal paths. The listing is correct only because the two insertions run in a particular order against the same base index. Journalling repeats the same children in its own chain of branches. Someone adding a third child could easily update one and miss the other, leaving a node that is shown but journalled wrongly. Please have both follow one declaration of the children and their order. Tree order and journal text must stay exactly as they are.

The generator contributes two children of its own on top of what it inherits: the parameters and the table, fetched as the named objects "TableParameters" and "TkiTable". Two methods need to know about them. getChildren places them in the tree, and journalChild turns each one into a getter path. Each method carries its own hand-written copy of that knowledge, and nothing ties the copies together.

The listing is the more fragile of the two. It copies the inherited children into a Vector, inserts the parameters at nextIndex(), then inserts the table at nextIndex()+1. The comment above it admits that the table lands directly after the parameters only because the parameters went in first against the same base. The intended result, two neighbours in a fixed order, is a side effect of index arithmetic.

A small example shows this. Say the inherited children are a, b, c and nextIndex() gives 1. The present lines produce a, parameters, b, c and then a, parameters, table, b, c, which is right. If somebody swaps the two insertions, the table goes in at 2 first, giving a, b, table, c, and the parameters at 1 then give a, parameters, b, table, c. The pair is split. With nextIndex() equal to 3, the end of the list, the swapped order asks for position 4 in a three-element Vector and throws.

The journalling has a different awkwardness. It starts by building a string from the journal symbol and a dot, then replaces that value in every branch, so the initial value never reaches a caller. After that comes one branch per child, each repeating the same getTypeCast call around a different getter name. A third child would mean another branch here and another offset in the listing. Forgetting the branch would not fail to compile; the child would simply drop through to super.journalChild.

What I want is one place that says which children this class adds, in which order, and by which getter each is reached. A private nested enum fits well: its constants are ordered, values() returns them in declaration order, and each constant can hold both the getter text used in a journal path and the call that fetches the object. I name it OwnChild, since it covers only what this class contributes and not the inherited children.

Each constant implements fetch by calling the corresponding public getter on the generator. I considered storing just the object name and deriving the getter text by putting "get" in front, which would be shorter. It would, however, bypass the getters that both methods go through today, so a subclass overriding one of them would stop being respected. It would also make the journal text depend on a naming convention. Keeping the getter call right beside its text makes a mismatch easy to spot.

A lighter option is to tidy the two methods in place, for instance by reading nextIndex() once into a local and dropping the unused initial string. That makes each method nicer but leaves two lists to keep in step, which is the actual problem. In the other direction, a general mechanism in the parent class might serve other generators too, but it would reach well beyond this class, and nothing here requires it.

With the enum in place, the listing becomes a copy of the inherited children followed by a single addAll at nextIndex() with the generator's own children. For the a, b, c example with index 1 this gives a, parameters, table, b, c, identical to today. With index 3 it gives a, b, c, parameters, table, also identical. The block stays together whatever the index, and its inner order comes solely from the enum. The base index is now read once instead of twice.

For journalling, a small lookup walks the constants and returns the one whose fetched object is the very argument passed in, or null when there is none. The comparison stays ==, as now, because a journal path must refer to this exact object. The order is preserved too: the parameters are checked first, and the table is fetched only if they do not match. On null, journalChild hands over to super.journalChild with the same argument.

Taking a journal symbol of gen_0 as an example, passing the table today first sets the string to "gen_0." and then replaces it with the type cast of "gen_0.getTkiTable()". The new code passes exactly "gen_0.getTkiTable()" to getTypeCast on the same object. For a child belonging to the superclass, today's code builds "gen_0." and discards it; the new code never builds it. The only difference is one call fewer to asJournalSymbol(), which is probably a plain accessor, so recorded journals should read the same.

A fetched child could conceivably be null. Today insertElementAt would store that null in the list, and addAll does likewise, since both Vector and ArrayList accept null elements. I keep that rather than filter, because hiding a missing child would alter what the tree receives. The copy of the inherited collection also stays, so the superclass's own collection is still not modified, and the result is still a Vector behind the Collection return type.

The public surface is unchanged, because the enum and both helpers are private. TkiTable finds its generator by asking the manager for TkiTableGenerator.class, and TkiTableParameters casts its parent to this type; neither depends on how the children are listed or matched. I write the generic types out in full and use ordinary loops to stay with the existing style. The overview comment at the top should mention the enum, since that is where the next child gets declared.

A test should fix the order, with the parameters and table adjacent at nextIndex() and the inherited children on either side in their original sequence, including the case where the index equals the inherited size. It should also check the journal path for each of the two children, and confirm that any other child yields exactly what the superclass returns. One further useful check walks the generator's own children from the listing and asserts that each gets a path ending in its own getter, as that is the agreement this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TKI table generator as an ECFM table generator whose parameters and table are fetched
  * as the named child objects "TableParameters" and "TkiTable". getChildren and journalChild add
- * those two children to the inherited tree listing and journal paths. getParent resolves the
+ * those two children, as declared in OwnChild, to the inherited tree listing and journal paths.
+ * A further child of this class is declared there as well. getParent resolves the
  * parent at each call from the continuum, choosing an EcfmTableGeneratorManager when one is
  * registered. asJournal builds this object's own path through that same parent. The estimated
  * table size is read from the table axis parameters of the TKI numerical settings held by the
@@ -9,7 +10,9 @@
  */
 package star.combustion.tablegenerators;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -28,6 +31,35 @@
   
 public class TkiTableGenerator extends EcfmTableGenerator
 {
+  /**
+   * The children this class adds to the inherited ones, in the order they appear in the tree.
+   * Both the tree listing and the journal paths follow this declaration.
+   */
+  private enum OwnChild
+  {
+    TABLE_PARAMETERS("getTableParameters()") {
+      @Override
+      ClientServerObject fetch(TkiTableGenerator generator) {
+        return generator.getTableParameters();
+      }
+    },
+    TKI_TABLE("getTkiTable()") {
+      @Override
+      ClientServerObject fetch(TkiTableGenerator generator) {
+        return generator.getTkiTable();
+      }
+    };
+
+    // The call that reaches this child in a journal path; it must match the getter used in fetch.
+    private final String getterCall;
+
+    OwnChild(String getterCall) {
+      this.getterCall = getterCall;
+    }
+
+    abstract ClientServerObject fetch(TkiTableGenerator generator);
+  }
+
   /**
    * TKI never uses transport data.
    */
@@ -72,33 +104,23 @@
   @Override
   public Collection<Object> getChildren()
   {
-    // The inherited children are copied first. The parameters are inserted at nextIndex() and the
-    // table at nextIndex()+1, so the table lands directly after the parameters only because the
-    // parameters were inserted first against the same base index.
+    // The inherited children are copied first. The children of this class are then inserted at
+    // nextIndex() as one block, in the order OwnChild declares them.
     Vector<Object> keys = new Vector<Object>(super.getChildren());
-    keys.insertElementAt(getTableParameters(), nextIndex());
-    keys.insertElementAt(getTkiTable(), nextIndex()+1);
+    keys.addAll(nextIndex(), fetchOwnChildren());
     return keys;
   }
 
   @Override
   public String journalChild(ClientServerObject clientServerObject)
   {
-    String s = asJournalSymbol()+".";
-    // Children are matched by identity against the objects fetched by name, and each match yields
-    // a type-cast getter path. Any other child falls back to the inherited journalling, so the
-    // initial value of s is replaced in every branch.
-    if (clientServerObject == getTableParameters()) {
-      s = clientServerObject.getTypeCast(asJournalSymbol()+".getTableParameters()");
+    // A child of this class yields a type-cast getter path. Any other child falls back to the
+    // inherited journalling.
+    OwnChild ownChild = findOwnChild(clientServerObject);
+    if (ownChild == null) {
+      return super.journalChild(clientServerObject);
     }
-    else if (clientServerObject == getTkiTable()) {
-      s = clientServerObject.getTypeCast(asJournalSymbol()+".getTkiTable()");
-    }
-    else {
-      s = super.journalChild(clientServerObject);
-    }
-
-    return s;
+    return clientServerObject.getTypeCast(asJournalSymbol()+"."+ownChild.getterCall);
   }
 
   /**
@@ -132,4 +154,31 @@
     // since the chain reads its axis parameters' table size.
     return getTableParameters().getTkiNumericalSettings().getTableAxisParametersManager().getTableSize().getValue();
   }
+
+  /**
+   * Fetches the children this class adds, in the order OwnChild declares them.
+   */
+  private List<Object> fetchOwnChildren()
+  {
+    List<Object> children = new ArrayList<Object>();
+    for (OwnChild ownChild : OwnChild.values()) {
+      children.add(ownChild.fetch(this));
+    }
+    return children;
+  }
+
+  /**
+   * Finds which of the children this class adds is the given object, compared by identity.
+   *
+   * @return the matching declaration, or null when the object is not one of them.
+   */
+  private OwnChild findOwnChild(ClientServerObject clientServerObject)
+  {
+    for (OwnChild ownChild : OwnChild.values()) {
+      if (clientServerObject == ownChild.fetch(this)) {
+        return ownChild;
+      }
+    }
+    return null;
+  }
 }
